The goods list for a device's tasks is fetched exactly once, when the screen opens. If the request fails, or the stock changes while the operator is on another task, the only way to see current data is to back out and reopen the screen from the task list. On a handheld scanner that is slow and easy to forget. The screen should refresh itself when the operator returns to it. Operators should also be able to reload on demand by tapping the red group–device title. A reload must never fire twice at once, and a failed reload should leave the list that was already showing.

Right now onCreate calls readExtras, then findViews and initUI, and then starts a single TaskListTask. When that task finishes, onPostExecute stores the result in listInfoBean and calls initUI again, which redraws the title and, if the bean is non-null, installs a new LinearLayoutManager and a new GoodsListAdapter. Nothing else ever starts a request. That matters because this is a warehouse screen that stays open while things change. If the first request hits netErr or netNull, the user gets whatever message the base class shows, and then a screen holding only a title. There is no way to try again.

I want two ways to trigger a reload. The first is automatic, when the activity comes back to the foreground. onRestart is the right hook for that. It runs only after onStop, so it does not fire on first launch, where onCreate already starts the request. It also does not fire on a brief partial cover, the way onResume would. The second is manual: tapping mTvTitle. The title is the only view I know exists in this layout besides the recycler and the toolbar. It already acts as the header of the list, so tapping it to reload is a natural gesture. I would rather not add a button or menu entry, because that would need new layout resources.

Both triggers go through one small method, loadGoods. This method is the real change. It checks a new boolean field, mLoading, and returns at once if a request is already running. It also returns if isFinishing() is true. Otherwise it sets mLoading and starts a new TaskListTask. onCreate calls loadGoods instead of constructing the task itself, so there is one entry point for starting a request.

The flag matters because the task is built with showing flags that probably display a progress dialog, while the title is still tappable underneath or during a fast resume. Without the flag, two quick taps start two requests. Each would call initUI when it arrives, and the adapter would be swapped twice with possibly different data.

The flag has to be cleared on every way a request can end. In this class those are onPostExecute and the three failure hooks: dataNull, netErr and netNull. Each of the three failure hooks already calls super, and I keep that call, setting mLoading back to false first. HttpAsyncTask probably calls exactly one of these per run. Whether it has any other path to completion, such as cancellation, still has to be checked in the base class. If it does, the flag could stay set and block further reloads until the screen is reopened.

Another weakness shows up as soon as reloads exist. Today onPostExecute assigns result to listInfoBean unconditionally. On the first load that is harmless, because the bean was already null. On a reload it is not. A null result would wipe listInfoBean while the adapter from the previous success keeps showing that data, so the field and the screen would disagree. So I only overwrite listInfoBean when result is non-null, and initUI then redraws the previous data as before. The first load behaves exactly as now: a null result still leaves listInfoBean null and draws only the title.

Repeated initUI calls also raise a smaller issue. Each call with data does setLayoutManager(new LinearLayoutManager(this)). That throws away the scroll position and is pointless on a reload. I guard it with a getLayoutManager() == null check, so the manager is installed once and only the adapter is replaced. I still replace the adapter with a fresh GoodsListAdapter rather than trying to update the existing one. I don't know what update methods GoodsListAdapter offers, and constructing it from the bean is the only usage I can rely on. The comment on initUI says it installs a fresh layout manager each time, so I rewrite that comment to match.

The title lookup also moves. initUI currently calls findViewById(R.id.tv_list_title) every time it runs. If I attach the click listener there, every reload re-attaches it. That works, but it is the wrong place. findViews already looks up mRecyclerGoods once for the same reason, so mTvTitle joins it and gets its View.OnClickListener there. That needs an import of android.view.View. The findViews comment then mentions the title view as well, since initUI now relies on findViews having run first.

The span logic in initUI stays as it is. For group "A1" and device "B" the text is still "A1-B任务", with the red span covering 0..4. I leave the null-name case alone as well: a missing group name still shows as "null" in the title, exactly as today.

Walking through a normal case: the screen opens, and loadGoods sets mLoading and starts the task. The response brings bean X, mLoading drops to false, listInfoBean becomes X, and the list shows X. The operator locks the scanner and wakes it later. onRestart calls loadGoods, a request starts, bean Y arrives, the adapter is replaced with one built from Y, and the layout manager is reused. If the operator taps the title twice while a request is running, the second tap does nothing, because mLoading is still true.

The failure case: the list shows X, the operator taps the title, and the network is down. netErr runs, the base class reports the error as it does now, and mLoading goes back to false. listInfoBean is still X and the list still shows X. A second tap tries again. If the server instead answers with an empty result through onPostExecute(null), the effect is the same: X stays, and the title is redrawn.

The edge case when readExtras fails is easy to cover. It calls finish() and returns false, so findViews never runs, mTvTitle is never set and no listener exists. onRestart cannot happen for a finished activity. Even if it somehow did, the isFinishing() check in loadGoods stops a request from starting, and so no initUI call runs against views that were never looked up. onRestart is declared public, matching how onCreate is already overridden here. Widening access is always legal, whatever BaseActivity declares.

None of this changes the launch signature or any intent extra keys. TaskManageActivity and ScanDialogActivity call launch with the same arguments as before. PickFlowTest opens the activity from the next started intent and still goes through the same onCreate path, with one initial request. The request parameters sent by doInBackground are unchanged.

A test built on the existing PickFlowTest setup should check that clicking tv_list_title while the first request is pending starts no second request. Once the first request completes, a click should start exactly one more. The test should also check that a null reload result keeps the earlier adapter data, and that stopping and restarting the activity triggers one reload and not two.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,30 +39,44 @@
     private RecyclerView mRecyclerGoods;
     private String mTasks;
     /**
-     * Null until TaskListTask finishes. initUI binds the list only when it is set, so the first
-     * call draws just the title.
+     * Null until a TaskListTask returns data. initUI binds the list only when it is set, so the
+     * first call draws just the title. A later reload that returns nothing keeps the previous
+     * value, matching the list that is still on screen.
      */
     private GoodListInfoBean listInfoBean;
     private TextView mTvTitle;
     private String mGroupName;
     private String mDeviceName;
-
-    /**
-     * Uses uName, so it must run after readExtras. It also looks up mRecyclerGoods, which initUI
-     * needs once data exists.
+    /**
+     * True while a TaskListTask is running. loadGoods checks it so that a title tap or a return to
+     * the screen cannot start a second request on top of the first; every way the task can end
+     * clears it again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Uses uName, so it must run after readExtras. It also looks up mRecyclerGoods and mTvTitle,
+     * which initUI needs, and makes a tap on the title reload the goods list.
      */
     private void findViews() {
         ToolbarHolder toolbar = new ToolbarHolder(findViewById(R.id.rl_toolbar));
         toolbar.init(this, "商品清单", uName);
         mRecyclerGoods = (RecyclerView) findViewById(R.id.recycler_goods);
-    }
-
-    /**
-     * Runs from onCreate and again from onPostExecute. Each call rebuilds the title and, when data
-     * is present, installs a fresh layout manager and adapter rather than updating existing ones.
+        mTvTitle = findViewById(R.id.tv_list_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Runs from onCreate and again from every onPostExecute. Each call rebuilds the title and, when
+     * data is present, installs a fresh adapter rather than updating the existing one. The layout
+     * manager is installed only once, so a reload keeps it.
      */
     private void initUI() {
-        mTvTitle = findViewById(R.id.tv_list_title);
         SpannableString spannableString = new SpannableString(mGroupName + "-" + mDeviceName + "任务");
         // The red span covers the group name, the dash and the device name, but not the trailing
         // "任务". For "A1" and "B" the text is "A1-B任务" and the span is 0..4. Each name is
@@ -70,7 +85,9 @@
         mTvTitle.setText(spannableString);
 
         if (listInfoBean != null) {
-            mRecyclerGoods.setLayoutManager(new LinearLayoutManager(this));
+            if (mRecyclerGoods.getLayoutManager() == null) {
+                mRecyclerGoods.setLayoutManager(new LinearLayoutManager(this));
+            }
             GoodsListAdapter sortGroupAdapter = new GoodsListAdapter(this, listInfoBean);
             mRecyclerGoods.setAdapter(sortGroupAdapter);
         }
@@ -123,8 +140,30 @@
             findViews();
             initUI();
             // Started after initUI, so the title shows while the list loads.
-            new TaskListTask().start();
-        }
+            loadGoods();
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the list, so goods changed elsewhere in the meantime show
+     * up without reopening it. The first load is started by onCreate, not here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGoods();
+    }
+
+    /**
+     * Starts a TaskListTask unless one is already running or the screen is closing. Used by
+     * onCreate, onRestart and a tap on the title.
+     */
+    private void loadGoods() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        new TaskListTask().start();
     }
 
     public class TaskListTask extends HttpAsyncTask<GoodListInfoBean> {
@@ -135,6 +174,7 @@
 
         @Override
         public void dataNull(String tag) {
+            mLoading = false;
             super.dataNull(tag);
         }
 
@@ -146,19 +186,25 @@
 
         @Override
         public void netErr(String errMsg) {
+            mLoading = false;
             super.netErr(errMsg);
         }
 
         @Override
         public void netNull() {
+            mLoading = false;
             super.netNull();
         }
 
         @Override
         public void onPostExecute(GoodListInfoBean result) {
+            mLoading = false;
             // Storing the result before calling initUI is what lets the list appear. A null result
-            // leaves only the title redrawn.
-            listInfoBean = result;
+            // keeps the previous data: on the first load that leaves only the title, on a reload it
+            // leaves the list that is already shown.
+            if (result != null) {
+                listInfoBean = result;
+            }
             initUI();
         }
     }
